When the activeTemporaryCredit field of an IpoTemporaryCreditActiveResponseDto is null, the serializer writes it as an explicit null whenever the encoder asks for optional fields. Some consumers treat an explicit null credit differently from an absent one. Today the only way to avoid the null is to change the encoder's settings, and that affects every other type the encoder writes.

We want a ready-made serializer for this one type that never writes a null credit but otherwise behaves like the existing one. The existing instance and its output must stay exactly as they are.

The encoder path reads status and activeTemporaryCredit into locals, always writes status at index 0, and writes the credit at index 1 when `output.x(descriptor) || activeTemporaryCredit != null` holds. The comment above that test says the field is written when it is set or when the encoder asks for it. So a null credit ends up in the output whenever the encoder asks for optional elements. The decision belongs entirely to the encoder. This serializer has no say in it.

That is the gap. The descriptor marks activeTemporaryCredit optional, and the decoder already treats a missing credit as null: the local starts as null and bit 2 of `seen` is simply not set. So on the way back in, "absent" and "null" produce the same DTO. On the way out they differ, and which one appears depends on an encoder-wide setting. A caller who wants this response to omit a null credit, while keeping optional elements for everything else, currently has no option.

I keep this a per-serializer choice rather than asking callers to change their encoder configuration, because that configuration affects every type it serializes. The constructor that takes an int ignores its argument, and I leave it that way. Giving that int a meaning would silently change what any existing `new ...(0)` call produces. Instead I add a private final boolean `omitNullCredit` and a private constructor that sets it. The existing no-arg and int constructors both delegate with false, so INSTANCE and anything built through the public constructor behave as before.

There will be a second public constant, OMIT_NULL_CREDIT, built with true. It sits right after INSTANCE. Its constructor only stores the flag and never touches `descriptor`, so its position relative to the static block does not matter. The static block still builds the descriptor from INSTANCE, and `d()` returns that one shared descriptor for both instances. The serial name, the element names and their optional flags stay identical, so nothing that depends on the descriptor changes. I also add a small static lookup that returns INSTANCE for false and OMIT_NULL_CREDIT for true, for callers that read the choice from configuration. I add a getter so the choice can be read back from an instance.

In encodeValue I still call `output.x(descriptor)` first and in the same position, storing the result in a local. I do not want to assume that this call has no effects, and INSTANCE should issue exactly the same calls as today. The condition then becomes `(asked && !omitNullCredit) || activeTemporaryCredit != null`. For INSTANCE, `!omitNullCredit` is true, so this reduces to the current `asked || activeTemporaryCredit != null`. For OMIT_NULL_CREDIT, only a non-null credit passes. The comment above the test changes to say so. The earlier comment about reading both values into locals stays true.

Some examples make the behaviour concrete. Take status "ACTIVE" with a null credit, written by an encoder that asks for optional elements. Today the output is status "ACTIVE" followed by activeTemporaryCredit null. With INSTANCE that stays the same. With OMIT_NULL_CREDIT only status "ACTIVE" is written. For the same value and an encoder that does not ask, both instances write only status, as today. If the credit is non-null, both instances write status and then the credit through IpoTemporaryCreditActiveDtoSerializer.INSTANCE, exactly as now.

Decoding does not change. The `a` method never reads the new flag. Given only status, it returns a DTO built with `seen` equal to 1, the status, and a null credit, whichever instance decodes. That symmetry is the reason the option is safe: output from OMIT_NULL_CREDIT reads back into the same DTO that INSTANCE would produce from the explicit-null form. The missing-status check in the DTO, which calls throwMissingFieldException with `seen` and the descriptor of INSTANCE, keeps working because the descriptor is the same object.

I considered making the ignored int argument select the behaviour, or adding a mutable setter on INSTANCE. The first conflicts with existing calls that pass 0 and expect today's output. The second would let one caller change what every other user of the shared INSTANCE gets, including the provider that hands INSTANCE out. A separate immutable constant avoids both problems.

The file header and the Javadoc on INSTANCE need updating. The header currently ends by saying encoding may skip the credit. It will now also say that the default instance writes a null credit when the encoder asks, and that the second instance never does. INSTANCE's comment gains a sentence on that same point. The new constant gets its own short comment saying that it shares the descriptor and decodes like INSTANCE.

Edge cases are few. `b()` and `typeParametersSerializers()` are unchanged, so child serializers resolve the same way for both instances. The `stable` constant stays at 8, since nothing in the stored format moves. A null status is still passed to `output.v` as before. This option does not touch status handling, and it should not.

A test should cover four things. It should encode a null-credit DTO through INSTANCE and through OMIT_NULL_CREDIT with an encoder that asks for optional elements, and assert that the first output contains the credit element and the second does not. It should repeat the encoding with an encoder that does not ask, and assert that both outputs are equal. It should assert that a non-null credit is written identically by both. Finally, it should decode the output of OMIT_NULL_CREDIT with INSTANCE and check that the result has the same status and a null credit, and that the lookup returns the two constants for false and true.

@@ -3,7 +3,8 @@
  * 0 and activeTemporaryCredit at index 1, which the descriptor marks optional. Decoding reads
  * indices until -1, sets bit 1 for status and bit 2 for the credit, and passes that bit set to the
  * DTO constructor. A credit missing from the input stays null. Encoding always writes status but
- * may skip the credit.
+ * may skip the credit. INSTANCE writes a null credit when the encoder asks for optional elements;
+ * OMIT_NULL_CREDIT never writes a null credit and otherwise behaves the same.
  */
 package network.model;
 
@@ -13,12 +14,37 @@
     
     /**
      * INSTANCE precedes the static block in source order, so it is non-null when the descriptor is
-     * built from it. The int argument is ignored.
+     * built from it. The int argument is ignored. INSTANCE writes a null credit whenever the encoder
+     * asks for optional elements.
      */
     public static final IpoTemporaryCreditActiveResponseDtoSerializer INSTANCE = new IpoTemporaryCreditActiveResponseDtoSerializer(0);
+    
+    /**
+     * Shares the descriptor with INSTANCE but never writes a null activeTemporaryCredit, even when
+     * the encoder asks for optional elements. Decoding is the same as INSTANCE.
+     */
+    public static final IpoTemporaryCreditActiveResponseDtoSerializer OMIT_NULL_CREDIT = new IpoTemporaryCreditActiveResponseDtoSerializer(true);
     private static final wa.g_2 descriptor;
+    private final boolean omitNullCredit;
     
-    private IpoTemporaryCreditActiveResponseDtoSerializer() {}
+    private IpoTemporaryCreditActiveResponseDtoSerializer() {
+        this(false);
+    }
+    
+    private IpoTemporaryCreditActiveResponseDtoSerializer(boolean omitNullCredit) {
+        this.omitNullCredit = omitNullCredit;
+    }
+    
+    /**
+     * Returns OMIT_NULL_CREDIT when omitNullCredit is true and INSTANCE otherwise.
+     */
+    public static IpoTemporaryCreditActiveResponseDtoSerializer forOmitNullCredit(boolean omitNullCredit) {
+        return omitNullCredit ? OMIT_NULL_CREDIT : INSTANCE;
+    }
+    
+    public boolean omitsNullCredit() {
+        return omitNullCredit;
+    }
     
     @Override
     public ua.a_2[] b() {
@@ -83,8 +109,10 @@
         String status = value.status;
         IpoTemporaryCreditActiveDto activeTemporaryCredit = value.activeTemporaryCredit;
         output.v(descriptor, 0, status);
-        // The optional field is written only when set or when the encoder asks for it
-        if (output.x(descriptor) || activeTemporaryCredit != null) {
+        // The optional field is written when set, or when the encoder asks for it and this
+        // instance does not omit a null credit. The encoder is asked in every case.
+        boolean asked = output.x(descriptor);
+        if ((asked && !omitNullCredit) || activeTemporaryCredit != null) {
             output.t(descriptor, 1, IpoTemporaryCreditActiveDtoSerializer.INSTANCE, activeTemporaryCredit);
         }
         output.w(descriptor);
@@ -101,5 +129,7 @@
         descriptor = serialDesc;
     }
     
-    public IpoTemporaryCreditActiveResponseDtoSerializer(int i) {}
+    public IpoTemporaryCreditActiveResponseDtoSerializer(int i) {
+        this(false);
+    }
 }
